When two VH certificate applications overlap, the result of the PIN input screen can reach the wrong caller. An application that never needs the PIN screen, even one that ends at once with the service error, still takes over the callback the PIN screen answers through. The caller waiting on the PIN then hears nothing, and the other caller is answered twice. The PIN screen should answer the application that last opened it, whatever other applications do in the meantime. The results, codes and messages themselves should stay as they are.

The weak spot is the shared property `applyCallback`. It is the one link between this object and the PIN input screen: `StsInputPinActivity` hands `VhCertApplier.applyCallback` to its own request and invokes it when the user cancels a VH application. So whatever the property holds at that moment decides who hears the outcome. The property therefore ought to belong to the application that opened the screen.

Today it does not. `handlePreprocessed` assigns `applyCallback = callback` as its first statement, before it looks at `avci` or `spi`. Three endings are possible after that: the PIN screen opens, the full apply request is sent directly, or the application is refused with `rtnCode_service`. Only the first one has any use for the stored callback. The other two answer through the callback passed to `applyCert`, as the header comment says, yet they overwrite the property all the same.

Take two applications. The first, with callback A, comes back with `avci` "2" and `spi` "1", so the property becomes A and the PIN screen opens. While that screen is up, the second one, with callback B, reaches `handlePreprocessed` with `avci` "2" and `spi` "0". Under the present lines the property becomes B, and the second application goes on to its direct request. When the user then cancels the PIN screen, the cancellation goes to B. A never hears anything, and B gets a cancel it did not ask for on top of its own result. With the assignment tied to opening the screen, the property is still A and the cancel goes to A.

The error ending is worse, because it achieves nothing and still does the damage. If the second application arrives with `avci` "1", it fails the check and is answered straight away with "服务异常". The present lines have already replaced A with B by then, and the existing comment even says so. Under the new lines that application answers B with the same code and text and leaves the property alone.

The overlap does not need anything exotic. Preprocessing is answered through a lambda, so two applications started close together can probably reach this function in either order, with the PIN screen of one already open when the other gets here. I can't tell from here how often host apps do this. The cost when it happens is a caller that waits forever, so it is worth closing.

The fix is to store the callback only where the screen is opened. I could just move the assignment into the `"1" == spi` branch, but I prefer a small private function, `openPinInput`, that stores the callback, builds the intent and starts the activity. Then the property and the screen that reads it are handled in one place, and nobody can later add another route to the screen and forget the callback, or store it without opening anything. The assignment has to come before `startActivity`, so that the screen finds it whenever it first reads it. The intent keeps its two extras, "stsVHInfo" and "certType", with the same values.

I considered handing the callback to the screen itself, which would also separate two PIN screens from each other. A function value does not travel in an intent in any sensible way, and the screen reads the property by name, so that would mean a registry of pending applications and a change on the other side. I also considered clearing the property once an answer is delivered. This object doesn't deliver that answer, though, and I don't know whether the screen reads the property again after a failed attempt. Clearing it could silence a later success, so I leave it alone.

One case remains as it is: if two applications both open the PIN screen, the later one still replaces the earlier one's callback. That matches the task, which asks for the application that last opened the screen, and I say so in the property's comment rather than imply that each screen has its own callback. The other visible difference is that the property now stays null if no application has ever opened the screen. The cancel path uses a safe call, and the screen should only be running for a VH certificate after `openPinInput` has set the property, so null should not reach it in practice.

The comments need to follow. The header says `handlePreprocessed` stores the callback before it chooses a path, and the property's comment says any application reaching that step overwrites it. Both become false. The remark about assigning before `avci` is checked goes away together with the assignment. The property's name, type, public getter and private setter stay, so the PIN screen compiles unchanged.

A test should pin down who owns the property. Open the screen with callback A, then run a second application with `avci` "2" and `spi` "0", and a third with `avci` "1"; after each, `applyCallback` must still be A, and the third must receive `rtnCode_service`. Then let a fourth application arrive with `spi` "1" and check that its callback takes over. A fresh run with only a direct application should leave the property null.

@@ -1,10 +1,10 @@
 /*
  * Applies for a VH certificate in two stages. applyCert sends a preprocess request with the user
  * name and certO, and the answer either ends the attempt with a failure, asks the user in a
- * dialog, or goes on to handlePreprocessed. handlePreprocessed stores the callback in
- * applyCallback, then either opens the PIN input screen or sends the full apply request and builds
- * the result from cached certificates. Every outcome reaches the caller through the callback
- * passed to applyCert, except the PIN-screen path, which does not call it here.
+ * dialog, or goes on to handlePreprocessed. handlePreprocessed either opens the PIN input screen
+ * or sends the full apply request and builds the result from cached certificates. Every outcome
+ * reaches the caller through the callback passed to applyCert, except the PIN-screen path, which
+ * does not call it here but leaves it in applyCallback for the PIN screen to answer through.
  */
 package com.ixnetia.sts.apply
 
@@ -30,8 +30,11 @@
 internal object VhCertApplier {
 
     /**
-     * Public getter and private setter. Only handlePreprocessed assigns it, so it stays null until
-     * an application reaches that step, and each later application overwrites it.
+     * Callback of the application that last opened the PIN input screen, which answers through it.
+     * Public getter and private setter. Only openPinInput assigns it, so it stays null until the
+     * PIN screen is first opened, and each later opening overwrites it. Applications that do not
+     * open the PIN screen leave it alone, because it may still belong to one that is waiting for
+     * the PIN.
      */
     var applyCallback: ((ApplyCertResult) -> Unit)? = null
         private set
@@ -140,10 +143,6 @@
         callback: (ApplyCertResult) -> Unit,
         result: PreprocessedResult
     ) {
-        // Assigned before avci is checked, so applyCallback changes even when this call ends with
-        // the service error below.
-        applyCallback = callback
-
         val avci = result.avci
         val spi = result.spi
 
@@ -151,13 +150,7 @@
         if ("2" == avci || "3" == avci) {
             // spi 为 "1" 时先进入 PIN 输入界面
             if ("1" == spi) {
-                // The PIN screen gets the VH info and cert type; the callback is not invoked on
-                // this path here.
-                val intent = Intent(activity, StsInputPinActivity::class.java).apply {
-                    putExtra("stsVHInfo", info)
-                    putExtra("certType", StsConTable.cert_type_vh)
-                }
-                activity.startActivity(intent)
+                openPinInput(activity, info, callback)
             } else {
                 // Carries all the VH fields, unlike the preprocess request, which sent only the
                 // user name and certO.
@@ -221,4 +214,23 @@
             )
         }
     }
+
+    /**
+     * Opens the PIN input screen with the VH info and cert type. The callback is not invoked here;
+     * it is kept in applyCallback, where the PIN screen picks it up.
+     */
+    private fun openPinInput(
+        activity: Activity,
+        info: StsVHInfo,
+        callback: (ApplyCertResult) -> Unit
+    ) {
+        // Stored before the screen starts, so the screen never finds an older callback.
+        applyCallback = callback
+
+        val intent = Intent(activity, StsInputPinActivity::class.java).apply {
+            putExtra("stsVHInfo", info)
+            putExtra("certType", StsConTable.cert_type_vh)
+        }
+        activity.startActivity(intent)
+    }
 }
